Registering, signing in through a third-party service and posting a discovery subject each begin by cancelling every pending request of the client, since all of them carry the same context as their tag. A post to the discovery page can therefore kill a file download, an avatar upload or a published alarm, and those callers never hear back. A new submission should only replace the earlier submission of the same kind: registration and third-party login replace each other, and discovery posts replace earlier discovery posts. Everything else keeps running.

Three methods start with a cancellation: registerWithAvatar, thirdPartyLogin and publishDiscoverySubject. Each calls requestQueue.cancelAll(context) before it checks the network. Every request this client queues gets request.setTag(context) right after requestQueue.add, so that call matches all of them. The comment above the registration call says so outright: it cancels all of them, even when offline. The intent is to drop a stale copy of the same submission, for instance when a user taps "register" twice. The effect is much wider than that.

Here is a concrete case. The login screen probably queues a downloadFile for the grade's course file. If registerWithAvatar or publishDiscoverySubject runs while that download is still in flight, the download is cancelled. Volley does not deliver responses for cancelled requests, so neither the listener nor the error listener passed to downloadFile is ever called, and the screen waits forever. The same happens to a pending uploadAvatar, publishAlarm, login or editInfo. Today, a discovery post after an alarm publish leaves the alarm publish cancelled. After the change, the alarm publish finishes and only an earlier discovery post that is still pending gets cancelled.

A second case: two quick registration attempts. Today the second cancelAll cancels the first registration, along with everything else. After the change the second attempt still cancels the first, because both are in the account group, and nothing else is touched. So the behaviour users rely on, a retry replacing the old attempt, stays.

The obvious alternative is to tag requests differently and call cancelAll with a group-specific tag. I don't want that. Other parts of the program probably cancel by the context tag themselves; one fragment takes the queue through getRequestQueue and likely manages it directly. Every request therefore keeps its setTag(context) call unchanged. Another option is Volley's cancelAll with a RequestFilter that inspects request classes. But a discovery post and an alarm publish are both built as the same plain multipart type, so a class-based filter cannot tell them apart. The only reliable way to know which request belongs to a submission is to remember it when it is queued.

So the client keeps a small map from a group name to the last request queued in that group. There are two groups. Registration and third-party login share one, because both are sign-in submissions that cancel each other today and should keep doing so. Discovery posts get their own. I am not putting login, editInfo or the others into any group. They cancel nothing today, and making them cancel would be a new behaviour nobody asked for.

The map holds requests through weak references. Volley keeps a queued request strongly reachable until it finishes, so the weak reference survives for as long as cancelling can matter. Once the request is done, the map does not keep it, its listeners or the activity those listeners probably reference alive until the next submission of that group. I use the fully qualified name of WeakReference, the same way the constructor spells out HttpClientStack, rather than adding an import for one use.

There are two small private helpers. The first removes the group's entry and, if the referenced request still exists and is not already cancelled, calls cancel on it. The second stores a new weak reference for the group. Both are synchronized on the client. Calls probably come from the UI thread, but the client is a shared singleton and the map is plain HashMap, so the lock is cheap insurance. Removing the entry during cancellation means a second cancellation for the same group finds nothing, which is harmless.

The timing of the cancellation stays as it is. Each of the three methods still cancels before isNetworkAvailable is consulted, so an offline retry still supersedes the earlier attempt, exactly as the present comment describes. The recording happens right after requestQueue.add, only on the path that actually queues something. An offline call therefore cancels the old request and leaves the group empty, and a later online call has nothing to cancel.

Cancelling a request that has already finished has no effect in Volley; it only marks the request. So a stale entry whose request completed but whose reference is not yet cleared does no damage. When the entry has already been collected, get returns null and the helper skips it.

The queued objects in registerWithAvatar, thirdPartyLogin and publishDiscoverySubject are typed as s. They are passed straight to requestQueue.add, so they are Volley requests, and passing them where a Request of unknown type is expected compiles without a cast.

Several comments become false and need fixing. The comment in registerWithAvatar claims the call cancels every request. The one in thirdPartyLogin says it cancels all pending requests "as registerWithAvatar does". The Javadoc of publishDiscoverySubject opens with "Cancels this client's pending requests first." Each gets reworded to say which earlier submission is superseded and that other requests keep running. I leave the remark about cancelling even when offline in place, because that stays true. The new fields get their own comments naming the two groups.

Callers see fewer cancellations and nothing else. The return values, the URLs, the form fields, the tags and the counters are all unchanged. A caller that really wants everything gone can still call cancelAll with the context on the queue from getRequestQueue. The cases to test follow from the above. First, queue a downloadFile and then call publishDiscoverySubject, and check that the download is not cancelled and still reaches its listener. Second, call registerWithAvatar twice and check that the first request reports isCanceled while the second does not. Third, queue a thirdPartyLogin, then a registration, and check that the login is cancelled. Fourth, queue a registration, then a discovery post, and check that the registration survives. Fifth, call a grouped method while offline and check that the earlier request in the group is still cancelled and that false is returned.

@@ -99,6 +99,42 @@
 	 */
 	private int successCount;
 	private int failCount;
+
+	/**
+	 * Groups whose submissions replace one another. A registration and a third-party login share
+	 * the account group; discovery posts have their own.
+	 */
+	private static final String GROUP_ACCOUNT = "account";
+	private static final String GROUP_DISCOVERY = "discovery";
+
+	/**
+	 * Latest request queued in each group, held weakly so a finished request is not kept alive
+	 * here. Only the methods that supersede earlier submissions read or write it; every request
+	 * still carries the context tag as before.
+	 */
+	private final Map<String, java.lang.ref.WeakReference<Request<?>>> pendingByGroup =
+			new HashMap<String, java.lang.ref.WeakReference<Request<?>>>();
+
+	/**
+	 * Cancels the request last recorded for group, if it still exists and is not cancelled yet, and
+	 * forgets it. Cancelling a request that already finished has no effect, so this is safe at any
+	 * time.
+	 */
+	private synchronized void cancelPending(String group) {
+		java.lang.ref.WeakReference<Request<?>> ref = pendingByGroup.remove(group);
+		Request<?> previous = ref == null ? null : ref.get();
+		if (previous != null && !previous.isCanceled()) {
+			previous.cancel();
+		}
+	}
+
+	/**
+	 * Records request as the latest submission of group, so the next cancelPending for that group
+	 * reaches it.
+	 */
+	private synchronized void trackPending(String group, Request<?> request) {
+		pendingByGroup.put(group, new java.lang.ref.WeakReference<Request<?>>(request));
+	}
 
 
 	private ApiClient(Context context) {
@@ -314,9 +350,10 @@
 	 */
 	public final boolean registerWithAvatar(String phoneNum, String pwd, String num, String nickName, String gender,String school,
 			String avatartPath, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-		// Every request this client queues carries the same stored context as its tag, so this
-		// cancels all of them, and it does so even when offline.
-		requestQueue.cancelAll(context);
+		// A new registration supersedes the account submission still pending from an earlier
+		// registration or third-party login, and it does so even when offline. Other requests
+		// queued by this client are left running.
+		cancelPending(GROUP_ACCOUNT);
 		boolean accepted = false;
 		if (isNetworkAvailable()) {
 
@@ -353,6 +390,7 @@
 					request.a("url", new File(avatartPath));
 				}
 				requestQueue.add(request);
+				trackPending(GROUP_ACCOUNT, request);
 				request.setTag(context);
 				accepted = true;
 
@@ -368,9 +406,9 @@
 
 	public final boolean thirdPartyLogin(int TYPE, String accesstoken, String appid,String openid, String gender,String nickname, String latitude, String longitude,
 			String img,Response.Listener<String> listener, Response.ErrorListener errorListener) {
-		// Cancels all of this client's pending requests before checking the network, as
-		// registerWithAvatar does.
-		requestQueue.cancelAll(context);
+		// Supersedes the pending account submission, from an earlier third-party login or
+		// registration, before checking the network, as registerWithAvatar does.
+		cancelPending(GROUP_ACCOUNT);
 		boolean accepted = false;
 		if (isNetworkAvailable()) {
 			String url = ServerConfig.baseUrl
@@ -415,6 +453,7 @@
 
 			request.a("img",new File(img));
 			requestQueue.add(request);
+			trackPending(GROUP_ACCOUNT, request);
 			request.setTag(context);
 			accepted = true;
 
@@ -694,12 +733,13 @@
 	}
 
 	/**
-	 * Cancels this client's pending requests first. If encoding fails, the raw info is sent, but
+	 * Cancels the discovery post still pending from an earlier call first, even when offline, and
+	 * leaves this client's other requests running. If encoding fails, the raw info is sent, but
 	 * info itself must be non-null.
 	 */
 	public final boolean publishDiscoverySubject(String huid, String groupId, String info, String []uri,String lat,String lon,
 			Response.Listener<String> listener, Response.ErrorListener errorListener) {
-		requestQueue.cancelAll(context);
+		cancelPending(GROUP_DISCOVERY);
 		boolean accepted = false;
 		if (isNetworkAvailable()) {
 
@@ -739,6 +779,7 @@
 				}
 				Log.i("abc","在发送后URI的长度" + (uri == null ? 0 : uri.length));
 				requestQueue.add(request);
+				trackPending(GROUP_DISCOVERY, request);
 			request.setTag(context);
 			accepted = true;
 
